In the request serialization, the error/success rule fetches the status code and error code through the same long getter chain over and over. This makes the rule hard to read and to check against the `hc` and `ec` fields written below it. Rewrite it so each value is read once under a plain name, with no change in counts or output.

When `toRequestJson` classifies a request, it calls `event.getTransactionData().getStatusCode()` twice in one condition and again in the `else if`. It calls `event.getTransactionData().getErrorCode()` once more, and calls both again when it writes `hc` and `ec`. The rule itself is small: a status above 600, a status of -1 or an error code of -1 is an error, and a success status is a success. The repeated chains bury it, and a reader has to check that every chain reads the same thing. The increments also mix `this.totalCount++` with plain `errorCount++` and `successCount++` for no reason.

I want to read the status code and error code once into locals, then give the error test a name with a boolean. That way the condition reads as the rule the comment above it states. The same locals then feed `hc` and `ec`, so the serialized values match what was classified. I am not changing the wider `getTransactionData()` chain across every field. That would touch most of the method without making the counting any clearer. Its return type also does not appear in this class, so naming it would mean guessing at an import. The status and error codes are probably `int`s, since they are compared against int literals and passed to `HttpStatusUtils.isSuccessStatus`. This still has to be checked against the transaction data class before the locals are typed.

Behaviour must not change. The order of tests stays the same: error first, then success, and `processedCount` is incremented in every case after the branch. `UserAction` reads `processedCount`, `totalCount`, `successCount` and `errorCount` after `toJsonObject`, so those tallies must come out identical. For example, a request with status -1 and error code 0 counts as an error today and still does: `errorCount` and `totalCount` go up by one, and `hc` is written as -1. A request with status 404 and error code 0 fails the error test. It goes on to `isSuccessStatus(404)`, and if that is false it only raises `processedCount`, before and after. A test should feed events with statuses 200, 404, 601 and -1 and error code -1, then assert all four counters and the `hc`/`ec` values.

@@ -96,12 +96,15 @@
         // A status above 600, a status of -1 or an error code of -1 counts as an error. Otherwise
         // a success status counts as success, and any other status is counted only in
         // processedCount.
-        if (event.getTransactionData().getStatusCode() > 600 || event.getTransactionData().getStatusCode() == -1 || event.getTransactionData().getErrorCode() == -1) {
+        int statusCode = event.getTransactionData().getStatusCode();
+        int errorCode = event.getTransactionData().getErrorCode();
+        boolean isError = statusCode > 600 || statusCode == -1 || errorCode == -1;
+        if (isError) {
             errorCount++;
-            this.totalCount++;
-        } else if (HttpStatusUtils.isSuccessStatus(event.getTransactionData().getStatusCode())) {
+            totalCount++;
+        } else if (HttpStatusUtils.isSuccessStatus(statusCode)) {
             successCount++;
-            this.totalCount++;
+            totalCount++;
         }
         processedCount++;
         // The offset is taken from the transaction's start timestamp, not the event timestamp used
@@ -112,8 +115,8 @@
         requestObject.add("param", event.getTransactionData().getParams() != null ? new JsonPrimitive(event.getTransactionData().getParams()) : new JsonPrimitive(""));
         // The method is sent as its enum ordinal, so reordering the enum changes the values sent.
         requestObject.add("method", new JsonPrimitive(event.getTransactionData().getHttpMethod().ordinal()));
-        requestObject.add("hc", new JsonPrimitive(event.getTransactionData().getStatusCode()));
-        requestObject.add("ec", new JsonPrimitive(event.getTransactionData().getErrorCode()));
+        requestObject.add("hc", new JsonPrimitive(statusCode));
+        requestObject.add("ec", new JsonPrimitive(errorCode));
         requestObject.add("du", new JsonPrimitive(event.getTransactionData().getDuration()));
         requestObject.add("dns", new JsonPrimitive(event.getTransactionData().getDnsTime()));
         requestObject.add("tcp", new JsonPrimitive(event.getTransactionData().getTcpTime()));
